The transform tables can only be built for the forward direction: the sine sign is fixed and `direction` is always -1. An inverse transform (resynthesis, or checking a round trip) needs the conjugate twiddles. Constructing tables for either direction should be possible, and `new FFT(n)` should keep giving exactly today's forward tables.

Today the constructor computes each stage's twiddles by repeatedly multiplying by (cos(angle), -sin(angle)). That is e^(-i*angle), the forward kernel. It also hard-codes `this.direction = -1`. The public `direction` field already exists and is read as a forward flag (`fft.direction == -1`), so the class models a direction but gives no way to choose the other one. Anyone wanting an inverse would have to conjugate the interleaved tables in `data` by hand after construction.

The cleanest fix is a second constructor that takes the direction, with the existing one-argument constructor delegating to it with -1. I set the step's sine as `direction * Math.sin(angle)`. For -1 this is exactly the current `-Math.sin(angle)`, so the forward tables stay the same bit for bit. I prefer this to a boolean flag because the class already stores direction as a signed integer, and the sign feeds straight into the exponent. Nothing else in the table building needs to change. The second-half products combine consecutive stages' twiddles, and the product of two conjugates is the conjugate of the product, so the fused radix-4 factors follow the sign automatically. `bitReverse` does not depend on direction at all. The stored `direction` becomes the argument, so the existing `== -1` check in Spectrum still tells the two apart. Whether Spectrum does anything more with a +1 direction still has to be checked.

Any value other than -1 or 1 would silently scale the sine and produce non-unit twiddles, so the new constructor rejects it with an IllegalArgumentException. The inverse is left unscaled; dividing by n is the caller's business, and the constructor's doc says so. I also fix the stage comment, which now states the forward example and notes that the inverse twiddles are its conjugates.

For n = 4, the stage with sz = 4 has angle pi/2. Forward it gives (1,0),(0,-1), as before. With direction 1 it gives (1,0),(0,1). A test should check that `new FFT(n).data` equals `new FFT(n, -1).data` element for element, and that for direction 1 every even entry matches and every odd entry is negated. That check should cover the product half too.

@@ -39,6 +39,17 @@
     public int size, doubleSize, direction;
 
     public FFT(final int n) {
+        this(n, -1);
+    }
+
+    /**
+     * Builds the tables for an n-point transform; direction -1 gives the forward twiddles
+     * e^(-i*angle), and 1 gives the inverse twiddles e^(+i*angle), left unscaled by 1/n.
+     */
+    public FFT(final int n, final int direction) {
+        if (direction != -1 && direction != 1) {
+            throw new IllegalArgumentException("direction must be -1 or 1: " + direction);
+        }
         final int logN = (int) (Math.log(n) / Math.log(2.0));
         final int arrSize = (n - 1) * 4;
 
@@ -49,11 +60,12 @@
         int index = 0;
         for (int counter = 0, sz = 2; counter < logN; ++counter, sz <<= 1) {
 
-            // Each step multiplies by e^(-i*angle); sz = 8 gives angle pi/4 and the twiddles
-            // (1,0), (0.707,-0.707), (0,-1), (-0.707,-0.707).
+            // Each step multiplies by e^(direction*i*angle); sz = 8 gives angle pi/4 and, going
+            // forward, the twiddles (1,0), (0.707,-0.707), (0,-1), (-0.707,-0.707); the inverse
+            // twiddles are their conjugates.
             double angle = Math.PI / (sz >> 1);
             double precomputedCos = Math.cos(angle);
-            double precomputedSin = -Math.sin(angle);
+            double precomputedSin = direction * Math.sin(angle);
             double re = 1.0;
             double im = 0.0;
 
@@ -88,7 +100,7 @@
 
         this.data = sincos;
         this.size = n;
-        this.direction = -1;
+        this.direction = direction;
 
         this.doubleSize = n << 1;
         this.bitReverse = new int[this.doubleSize];
